The date strip only sets itself up correctly the first time `setDates` runs. Later calls can go wrong in two ways.

First, a selected date that is not in the new list keeps the old index. That index can point past the end of a shorter list, so `getSelectedDate` fails.

Second, a calendar popup from an earlier list stays open and stays wired to the picker. Picks made in it can hit the wrong popup or select a date the strip no longer holds.

Wanted outcome:
- Each call to `setDates` starts from a clean, valid selection.
- A stale calendar never changes that selection.
- `getSelectedDate` returns null for an empty list.
- A calendar pick of a date the strip does not hold is undone and not reported.

`setDates` is clearly meant to be called more than once. It builds a fresh adapter on every call, and `getWidth()` guards the immediate attach for calls made after layout. Data reloads in the schedule screen would naturally land here again. Yet the state that depends on the previous list is not reset consistently.

Start with `selectedPosition`. When `selectedDate` is null it is set to 0. When `selectedDate` is non-null, the loop writes it only on a match. If nothing matches, the field keeps whatever the previous call or the previous tap left there. The existing comment even admits this, saying "previous value, which is 0 on first use". That is only harmless on first use.

Take a first call with 20 dates and the selected date at index 15, so `selectedPosition` is 15. A second call then passes 5 dates and a `selectedDate` that is not among them. The index stays 15 and `datesListView.setSelection(15)` is issued on a 5-item strip. `ScheduleFragment` then calls `getSelectedDate`, which does `adapter.getItem(15)`. The adapter probably delegates to a list-backed lookup, so that is an out-of-range failure rather than a null.

Under the new lines the same call gives `selectedPosition` 0 and the first of the five dates. The index is always computed from scratch: reset to 0 first, then overwritten on a match. This makes the separate else branch redundant, so it goes, and the misleading comment is replaced by one that states the fallback.

An empty list is the one case where index 0 still names nothing. Making `selectedPosition` -1 there would ripple into `setSelection` and the strip. Instead, `getSelectedDate` returns null when `selectedPosition` is outside `0 .. adapter.getCount() - 1`. For any non-empty list that the schedule screen passes today, the result is exactly what it was, because the index is now always in range. Only the empty list changes, from a failure to null, and the method's comment says so.

The second problem is the popup. In Month mode each call inflates a new `DatePickerCalendarView`, registers `this` as its listener and wraps it in a new `PopupWindow`, assigned over the old field. Nothing ever dismisses or drops the previous one.

Suppose a reload arrives while the calendar is open. If the new list also has more than 12 dates, the old popup stays on screen but the field now points at the new, unshown popup. A pick in the old calendar reaches `onDatesSelected`, which calls `popupWindow.dismiss()` on the wrong window and leaves the visible one open. Worse, `adapter.getPosition(dates.get(0))` is asked about a `CalendarDate` object from the old list. The new adapter probably answers -1, and that -1 becomes `selectedPosition`.

If the new list has 12 or fewer dates, the mode switches to Timetable. The old popup is still there, still calling back, and `popupWindow` and `calendarView` still reference it.

Both cases have the same cure. Before choosing a mode, `setDates` closes the popup if it is showing and drops both references. I put that in a small private `releaseCalendar` method rather than inline, because it is a distinct step that every call performs regardless of mode. The Month branch then builds a fresh calendar as before. The Timetable branch keeps none, and its comment now says so.

I considered reusing the existing calendar when staying in Month mode and only replacing its entries. The calendar interface used here offers `addItemRanges` and `clearSelection` but nothing to remove entries. Rebuilding, which is what the code already does, is the honest choice. Dismissing is enough to stop stale callbacks, since a dismissed popup's calendar can no longer be touched. I do not need a listener-removal call that I cannot confirm exists.

`onDatesSelected` still needs to cope with a position that does not resolve. Before, a non-empty selection was trusted unconditionally: -1 was stored, `setSelection(-1)` was issued, and the listener was told about the date. Now the position is looked up first and only accepted when it is 0 or greater. That path behaves exactly as before: notify the adapter, move the strip, tell `onTimetableDateSelected`, dismiss the popup. An unresolved date is treated like an empty selection: the calendar selection is cleared and the popup stays open. `selectedPosition` keeps its last valid value and the listener is not called. That is the one behaviour a listener could notice. It only arises for dates the strip does not hold, where the old behaviour already left the picker broken.

The sizing logic in `onLayout` and `updateCellWidth` is untouched. When the strip already has a width, `setDates` recomputes `cellWidth` immediately. Before the first layout `cellWidth` is still 0, so the one-shot sizing pass in `onLayout` still fires. Repeated calls do not leave a stale width in either situation that I can identify.

Some edge cases. A `selectedDate` equal to several entries still takes the first match, because the loop still breaks. A null `dates` list would fail in the loop or at `dates.size()` as before; that is not a case this change is about. Calling `setDates` with no popup ever built is safe, because `releaseCalendar` checks for null before dismissing. `onItemClick` needs no change, since the strip only offers positions that exist.

A test should pin several things:
- A second `setDates` with a shorter list and an unmatched `selectedDate` yields the first date from `getSelectedDate`.
- An empty list yields null.
- A popup shown from a Month-mode call is no longer showing after a following `setDates` of either mode.
- A calendar callback carrying a `CalendarDate` not in the current list leaves `getSelectedDate` unchanged and does not reach the `DateSelectionListener`.

@@ -90,8 +90,11 @@
 
         this.dates = dates;
 
-        // If selectedDate matches no entry, the loop leaves selectedPosition at its previous
-        // value, which is 0 on first use.
+        // The index is worked out afresh for the new list. An index left over from an earlier
+        // call may point past the end of this list, so a null selectedDate or one that matches
+        // no entry falls back to the first date.
+        selectedPosition = 0;
+
         if (selectedDate != null) {
             int i = 0;
 
@@ -103,11 +106,13 @@
                 ++i;
             }
         }
-        else {
-            selectedPosition = 0;
-        }
 
         this.dateSelectionListener = dateSelectionListener;
+
+        // A popup built by an earlier call belongs to the old list. It is closed and dropped
+        // here, whichever mode the new list needs, so a stale calendar can neither stay on
+        // screen nor report a date that the new adapter does not hold.
+        releaseCalendar();
 
         // Check mode
         if (dates.size() > 12) {
@@ -148,7 +153,8 @@
             popupWindow.setOutsideTouchable(true);
         }
         else {
-            // With 12 or fewer dates the left button opens the day's timetable instead.
+            // With 12 or fewer dates the left button opens the day's timetable instead. No
+            // calendar is kept in this mode; any earlier one was released above.
             displayMode = DatePickerMode.Timetable;
         }
 
@@ -181,7 +187,11 @@
 
     public final Date getSelectedDate() {
         // This works only after setDates has created the adapter. It returns the Date of the item
-        // at selectedPosition, or null if that item is null.
+        // at selectedPosition, or null if that item is null or the list holds no dates.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+
         CalendarDate date = adapter.getItem(selectedPosition);
 
         return (date != null) ? date.date : null;
@@ -203,6 +213,20 @@
     // //////////////////////////////////////////////////////////////////////////////////////////
     // Private
     // //////////////////////////////////////////////////////////////////////////////////////////
+    private void releaseCalendar() {
+        // Closes the popup of an earlier setDates call if it is still open. Once dismissed, its
+        // calendar can no longer be touched, so it sends no further selections.
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+
+            popupWindow = null;
+        }
+
+        calendarView = null;
+    }
+
     private void updateCellWidth() {
         int count = adapter.getCount();
 
@@ -247,10 +271,12 @@
 
     @Override
     public final void onDatesSelected(Date date, List<CalendarDate> dates) {
-        if (dates != null && !dates.isEmpty()) {
-            // Only the first selected calendar date moves the strip; adapter.getPosition finds its
-            // index among the dates.
-            selectedPosition = adapter.getPosition(dates.get(0));
+        // Only the first selected calendar date moves the strip; adapter.getPosition finds its
+        // index among the dates, and a negative index means the strip does not hold it.
+        int position = (dates != null && !dates.isEmpty()) ? adapter.getPosition(dates.get(0)) : -1;
+
+        if (position >= 0) {
+            selectedPosition = position;
 
             adapter.notifyDataSetChanged();
             datesListView.setSelection(selectedPosition);
@@ -260,7 +286,9 @@
             popupWindow.dismiss();
         }
         else {
-            // An empty selection is undone on the calendar and the popup stays open.
+            // An empty selection, or a date the strip does not hold, is undone on the calendar and
+            // the popup stays open. selectedPosition keeps its last valid value and the listener
+            // is not told.
             calendarView.clearSelection();
         }
     }
